The annotation detail screen cannot tell a checkpoint that is still loading from one that no longer exists. `annotation` is null before the adventure's checkpoints arrive, and it is null again when the loaded list does not contain the checkpoint, for example after it has been deleted on another device. A screen observing it can only wait, possibly forever. The view model should let the screen distinguish three situations: not loaded yet, found, and loaded but absent. `annotation` itself must keep delivering the values it delivers today, so that existing observers are unaffected.

At present `annotation` is built directly from `session.observeUser()`. For a user with a uid it follows `checkpointRepository.checkpointsFlow`, and every list that arrives is reduced with `firstOrNull { it.id == checkpointId.value }`. The result goes into a `StateFlow` whose initial value is null. Null therefore has two meanings: no list has arrived yet, or a list has arrived and the checkpoint is not in it. The information that separates the two exists for a moment inside the `map` lambda, and it is lost as soon as `firstOrNull` returns.

The second case is worse than it first looks, because a `StateFlow` does not emit a value equal to its current one. Suppose `checkpointId.value` is "b" and the first loaded list holds only a checkpoint with id "a". `firstOrNull` gives null, the flow already holds null, and an observer is not notified at all. If the first list holds "a" and "b", and a later one only "a", the observer sees null, then the checkpoint, then null again. That last null looks exactly like the state before loading.

I want the lookup to produce a result with three possible values: `Loading` as the initial value, `Found` carrying the checkpoint, and `Missing` for a loaded list without it. A sealed type suits this better than a boolean beside `annotation`. With two independent values a screen would have to combine them, and it could briefly read a pair that does not match. With `Found` holding the checkpoint, one read of `annotationPresence` gives a consistent answer, and a `when` over it can be exhaustive.

For the two examples the new flow behaves as follows. With "b" wanted and a first list of only "a", `annotationPresence` goes from `Loading` to `Missing`, which is a real emission the screen can react to. With "a" and "b" followed by only "a", it goes `Loading`, `Found` with checkpoint "b", `Missing`. An empty loaded list also gives `Missing`, which is right, since an adventure without checkpoints does not contain this one either.

`annotation` has to stay, with its type and its meaning. I derive it from `annotationPresence` by taking the checkpoint out of `Found` and giving null for the other two values, again started eagerly with null as the initial value. In the examples above it yields the same sequence as before. The alternative is to leave the old pipeline alone and build a second one next to it, but that would collect the user and the checkpoint list twice and keep the lookup in two places. One upstream with a derived view avoids both. The derived flow can lag the presence by a moment, so the comment on the type says that the checkpoint is best read from `Found`.

The branch without a uid needs a decision. Today it switches to `emptyFlow()`, so nothing is emitted and the last value remains. A "signed out" value is tempting here, but the uid is null whenever the cast to `ErrorState2` or to `Pair` fails, and that probably includes the time while the user is still being resolved. Reporting a sign-out then would be wrong. I keep `emptyFlow()`: without a user the presence stays `Loading`, and if the user disappears later, both flows hold their last value, as `annotation` does now.

A deletion made from this screen also ends in `Missing` once the stored list no longer has the checkpoint. `deleteState` remains the place for the result of that action, including its failure, while the presence describes only what is stored. A screen that closes on both signals has to cope with receiving both, so I extend the comment on `_deleteState` to say that the presence changes no matter who deleted the checkpoint.

Two assumptions still have to be checked. `loadedData` probably passes on only successfully loaded lists, in which case a failed load stays `Loading` rather than turning into `Missing`. I also have to confirm that the repository does not emit a provisional empty list before the real one, because that would show `Missing` briefly. The constructor does not change, so the factory that creates `AnnotationDetailViewModel` is unaffected, and so is the call to `launchAction` with `mutableUiState`.

A test should feed lists through a fake repository flow and pin down the initial `Loading`, the move to `Found`, the move to `Missing` after removal, and a direct move from `Loading` to `Missing` for an empty list. It should assert `annotation` beside each step: null, the checkpoint, null, and null. A renamed checkpoint should give a new `Found` with the new content, provided that `Checkpoint` equality takes the name into account. One more case without a uid should show that the presence stays `Loading`.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Whether the shown checkpoint is among the adventure's stored checkpoints. Read the checkpoint
+ * from [Found] where both matter, so that the two always belong together.
+ */
+sealed interface AnnotationPresence {
+    /** No checkpoint list has been loaded yet. */
+    object Loading : AnnotationPresence
+
+    /** The last loaded list holds the checkpoint. */
+    data class Found(val checkpoint: Checkpoint) : AnnotationPresence
+
+    /** A list has been loaded, but the checkpoint is not in it (deleted, or never there). */
+    object Missing : AnnotationPresence
+}
+
 @HiltViewModel
 class AnnotationDetailViewModel @Inject constructor(
     state: SavedStateHandle,
@@ -43,7 +58,8 @@
     val updateState = _updateState
     /**
      * Update and delete results have separate flows, so an update result never shows up as a
-     * delete result.
+     * delete result. These are the results of the actions on this screen only: once the stored
+     * list lacks the checkpoint, [annotationPresence] turns Missing, whoever deleted it.
      */
     private val _deleteState = stateHolder()
     val deleteState = _deleteState
@@ -61,19 +77,33 @@
     val uiState: MutableStateFlow<Any?> get() = _updateState
     val mutableUiState: MutableStateFlow<Any?> get() = _updateState
 
-    /** The shown checkpoint as stored: it follows the adventure's checkpoints; null until found. */
+    /**
+     * Whether the shown checkpoint is stored: it follows the adventure's checkpoints. Without a
+     * signed-in user nothing is loaded and the last value stays.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val annotation: StateFlow<Checkpoint?> = session.observeUser()
+    val annotationPresence: StateFlow<AnnotationPresence> = session.observeUser()
         .flatMapLatest { user ->
             val uid = ((user as? app.flow2.ErrorState2)?.data as? Pair<*, *>)?.first as String?
             if (uid == null) emptyFlow() else loadedData(checkpointRepository.checkpointsFlow(uid, adventureId.value as String))
         }
-        .map { list -> (list as List<*>).filterIsInstance<Checkpoint>().firstOrNull { it.id == checkpointId.value } }
+        .map { list -> presenceIn(list as List<*>) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AnnotationPresence.Loading)
+
+    /** The shown checkpoint as stored; null both while loading and when it is missing. */
+    val annotation: StateFlow<Checkpoint?> = annotationPresence
+        .map { presence -> (presence as? AnnotationPresence.Found)?.checkpoint }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Runs [block] (renaming), mirroring its progress into [state]. */
     fun launchAction(state: MutableStateFlow<Any?>, showLoading: Boolean, block: suspend () -> Any?) =
         launchWithState(this, state, showLoading, block)
+
+    /** Looks the shown checkpoint up in [list], a loaded checkpoint list; never Loading. */
+    private fun presenceIn(list: List<*>): AnnotationPresence {
+        val found = list.filterIsInstance<Checkpoint>().firstOrNull { it.id == checkpointId.value }
+        return if (found == null) AnnotationPresence.Missing else AnnotationPresence.Found(found)
+    }
 
     companion object {
         /** A checkpoint list with neither a peak nor a place reached twice cannot be changed. */
